A messaging tab state can only be given its default settings all at once, when it is created. Someone who wants to put a single setting back to its default, say compact mode or the language, has to know which object that field starts with and assign it by hand, or build a whole second state and copy from it. Let callers name one or more of the nine settings on an existing state and have just those return to what a newly created state holds, with the rest left alone. Creating states must work as it does today.

The constructor that takes the initialize flag is the only place where this class knows what a default is. When the flag is true it assigns nine fresh objects, one per field, starting with a SavedConfigValue for savedDefaultFileDownloadLocation and ending with a SavedSendSilentAck. When it is false nothing is assigned and all nine fields are null. There is nothing between these two outcomes, and nothing that applies the defaults to a state that already exists.

That matters because the fields are public and meant to be assigned directly, so a state is a thing that gets altered after construction. A screen that edits these settings probably wants to offer a way back for one of them without discarding the others. Today the caller has to write the equivalent of savedCompactMode = new SavedCompactMode() itself, which repeats knowledge the constructor already holds, or create a throwaway state with nine new objects just to take one.

The hand-written route also has a quiet trap. The download location and savedLanguage are both initialised with new SavedConfigValue(), so a caller who assigns the wrong one of the two gets no complaint from the compiler. If the default for either field ever becomes something other than a bare SavedConfigValue, every caller who spelled it out is out of date as well. The knowledge belongs in one spot inside this class.

I want callers to name the settings they mean. A nested enum called Setting, with one constant per field, does that in a way the compiler checks. Strings holding field names would fail only at run time, and integer bit flags would accept any number. The constants follow the order in which the constructor assigns the fields, and each one carries a short comment that points at its field, since translationLanguage lacks the saved prefix and the constant names drop that prefix everywhere.

The public entry point is resetToDefaults, which takes any number of Setting values. Nine separate reset methods would widen the class a lot for little gain, and a caller resetting three settings would need three different calls. A variable argument list covers one setting and several with the same method, and Setting.values() can be passed to reset everything.

The assignments themselves move into a private method, assignDefault, which switches on the setting and gives the matching field a new object. The constructor then loops over Setting.values() and calls the same method. If I left the nine assignments in the constructor and wrote them again for the reset, the two lists could drift apart, and a reset setting would no longer equal a newly built one. With a single list that cannot happen.

The constructor calls assignDefault and not resetToDefaults on purpose. The class is not final, so a public method called during construction could be overridden and run against a half-built subclass. A private method has no such risk. Because values() returns the constants in declaration order, the nine objects are also created in the same sequence as now, in case any of their constructors care about it.

Take a state built with no arguments, whose savedCompactMode and savedLanguage are then both replaced by objects the user chose; call them c and l. Under the present code, the only way to undo c alone is for the caller to assign a new SavedCompactMode. With the new method, resetToDefaults(Setting.COMPACT_MODE) goes through one branch, savedCompactMode becomes a new SavedCompactMode, and savedLanguage is still exactly l. The other seven fields keep the same references they had before the call.

The second case is a state built with the flag set to false. At present its nine fields are null and stay so until someone assigns them. Calling resetToDefaults(Setting.LANGUAGE, Setting.SEND_SILENT_ACK) gives savedLanguage a new SavedConfigValue and savedSendSilentAck a new SavedSendSilentAck, and the remaining seven stay null. That is a useful side effect for anyone filling a state by hand, so the comment on the flagged constructor should say that fields may be assigned directly or through the new method. Its warning that every field needs a value afterwards still stands.

A reset replaces the nested object and does not alter the old one. If two states happen to share the same SavedCompactMode instance, resetting one leaves the other as it was. Clearing the nested object in place would change both, and it would need operations on those types that I would still have to check for. Replacement needs only the constructors that are already called here.

Some edges are worth settling. Calling resetToDefaults with no settings loops zero times and changes nothing. Naming the same setting twice just creates its default twice, and the second object stays. A null among the settings makes the switch throw a NullPointerException, and any settings named before it are already reset by then; I accept that for a plain programming mistake. The switch also has a default branch that throws IllegalArgumentException, so a tenth constant without its own branch fails as soon as a state is built with defaults, not silently with a null field.

The parcel layout must not move. The Setting values are only arguments and are never stored in a state, so there is no tenth value to write or read, and the nine fields keep their names and types. A state that has been reset is an ordinary state, and the CREATOR needs no knowledge of it.

On the calling side, I know that saveMessagingTab in IDesktopSettingsViewModel accepts a MessagingTabSaveState and that there is a native counterpart with the same parameter. Both keep working, since the type and its fields are unchanged. The reset only touches the object in memory, so a caller who wants the defaults kept still has to save the state afterwards. I say so in the method's comment, because a name with reset in it could suggest otherwise.

A test should go through all nine constants, since the likeliest mistake is a branch that assigns the wrong field. For each constant, start from a state built with false, reset that one setting, and check that exactly the matching field is non-null while the other eight are null; this also catches a mix-up between the two SavedConfigValue fields. A second test should check that true still fills all nine fields and false none. A third should hold on to the references of the untouched fields across a reset and confirm they are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds nine saved messaging-tab settings as a Parcelable value object with public fields that
  * callers set directly. The no-argument and true-flag constructors give each field a fresh default
- * object, while the false flag leaves all nine null. writeToParcel and the Parcel constructor must
+ * object, while the false flag leaves all nine null. resetToDefaults gives only the named fields a
+ * fresh default object on an existing instance. writeToParcel and the Parcel constructor must
  * walk the fields in the same order, because parcel values carry no field names, and CREATOR is
  * the entry Android uses to rebuild instances. equals and hashCode cover all nine fields, while
  * toString shows only the download-location field.
@@ -18,6 +19,40 @@
 /** Save state */
 public class MessagingTabSaveState implements Parcelable {
 
+    /**
+     * Names the nine settings for resetToDefaults. The constants stand in the order in which the
+     * constructor creates the default objects. They are never stored in a state or written to a
+     * parcel.
+     */
+    public enum Setting {
+        /** Stands for {@link MessagingTabSaveState#savedDefaultFileDownloadLocation}. */
+        DEFAULT_FILE_DOWNLOAD_LOCATION,
+
+        /** Stands for {@link MessagingTabSaveState#savedSplitPeopleSpacesMode}. */
+        SPLIT_PEOPLE_SPACES_MODE,
+
+        /** Stands for {@link MessagingTabSaveState#savedCompactMode}. */
+        COMPACT_MODE,
+
+        /** Stands for {@link MessagingTabSaveState#savedShowMessageHighlights}. */
+        SHOW_MESSAGE_HIGHLIGHTS,
+
+        /** Stands for {@link MessagingTabSaveState#savedNameAutoComplete}. */
+        NAME_AUTO_COMPLETE,
+
+        /** Stands for {@link MessagingTabSaveState#savedLanguage}. */
+        LANGUAGE,
+
+        /** Stands for {@link MessagingTabSaveState#translationLanguage}. */
+        TRANSLATION_LANGUAGE,
+
+        /** Stands for {@link MessagingTabSaveState#savedThreadsCollapsedExpandedByDefault}. */
+        THREADS_COLLAPSED_EXPANDED_BY_DEFAULT,
+
+        /** Stands for {@link MessagingTabSaveState#savedSendSilentAck}. */
+        SEND_SILENT_ACK
+    }
+
     public SavedConfigValue savedDefaultFileDownloadLocation;
 
     public SavedSplitPeopleSpacesMode savedSplitPeopleSpacesMode;
@@ -43,30 +78,19 @@
     }
 
     /**
-     * Pass false only when every field will be assigned afterwards; until then all nine stay null,
+     * Pass false only when every field will be assigned afterwards, directly or through
+     * resetToDefaults; a field that has not been assigned yet stays null,
      * which equals, hashCode and writeToParcel handle as plain null values.
      */
     public MessagingTabSaveState(boolean initialize) {
 
         // initialize objects
         if (initialize) {
-            this.savedDefaultFileDownloadLocation = new SavedConfigValue();
-
-            this.savedSplitPeopleSpacesMode = new SavedSplitPeopleSpacesMode();
-
-            this.savedCompactMode = new SavedCompactMode();
-
-            this.savedShowMessageHighlights = new SavedShowMessageHighlights();
-
-            this.savedNameAutoComplete = new SavedToggleValue();
-
-            this.savedLanguage = new SavedConfigValue();
-
-            this.translationLanguage = new SavedTranslationLanguage();
-
-            this.savedThreadsCollapsedExpandedByDefault = new SavedThreadsCollapsedExpandedByDefault();
-
-            this.savedSendSilentAck = new SavedSendSilentAck();
+            // Calls the private method rather than resetToDefaults, which a subclass could
+            // override.
+            for (Setting setting : Setting.values()) {
+                assignDefault(setting);
+            }
         }
     }
 
@@ -94,6 +118,20 @@
         this.savedThreadsCollapsedExpandedByDefault = (SavedThreadsCollapsedExpandedByDefault)in.readValue(loader);
 
         this.savedSendSilentAck = (SavedSendSilentAck)in.readValue(loader);
+    }
+
+    /**
+     * Gives each named setting the same fresh default object that the no-argument constructor
+     * would, and leaves all other fields as they are. The old nested object is replaced, not
+     * altered, so another state that shares it keeps its value. Only this instance changes; the
+     * caller still has to save it.
+     *
+     * @param settings the settings to reset; naming none changes nothing
+     */
+    public void resetToDefaults(Setting... settings) {
+        for (Setting setting : settings) {
+            assignDefault(setting);
+        }
     }
 
     @Override
@@ -177,4 +215,42 @@
         }
     };
 
+    /**
+     * The one place that knows the default object of each field, used by both the constructor and
+     * resetToDefaults. Every Setting constant needs a case here.
+     */
+    private void assignDefault(Setting setting) {
+        switch (setting) {
+            case DEFAULT_FILE_DOWNLOAD_LOCATION:
+                this.savedDefaultFileDownloadLocation = new SavedConfigValue();
+                break;
+            case SPLIT_PEOPLE_SPACES_MODE:
+                this.savedSplitPeopleSpacesMode = new SavedSplitPeopleSpacesMode();
+                break;
+            case COMPACT_MODE:
+                this.savedCompactMode = new SavedCompactMode();
+                break;
+            case SHOW_MESSAGE_HIGHLIGHTS:
+                this.savedShowMessageHighlights = new SavedShowMessageHighlights();
+                break;
+            case NAME_AUTO_COMPLETE:
+                this.savedNameAutoComplete = new SavedToggleValue();
+                break;
+            case LANGUAGE:
+                this.savedLanguage = new SavedConfigValue();
+                break;
+            case TRANSLATION_LANGUAGE:
+                this.translationLanguage = new SavedTranslationLanguage();
+                break;
+            case THREADS_COLLAPSED_EXPANDED_BY_DEFAULT:
+                this.savedThreadsCollapsedExpandedByDefault = new SavedThreadsCollapsedExpandedByDefault();
+                break;
+            case SEND_SILENT_ACK:
+                this.savedSendSilentAck = new SavedSendSilentAck();
+                break;
+            default:
+                throw new IllegalArgumentException("No default for setting " + setting);
+        }
+    }
+
 }
